The recording screen puts no bounds on how long a clip runs. A recording keeps going until the user taps again, so clips can grow without limit. A second tap that comes too soon makes MediaRecorder.stop throw, and nothing catches it, so the screen crashes. The user also gets no sign that recording is running or how long it has been going.

Wanted: a fixed maximum clip length that ends recording on its own and sends the clip on to upload as a tap would. A minimum length below which a stop tap is refused with a short message. A visible elapsed/maximum time while recording.

Today the screen's content view is the bare SurfaceView, and a click on it toggles recording. The handler uses the `mediaRecorder` field as the recording state. If the field is null, `startRecord` runs. Otherwise `stopRecord` runs. `stopRecord` calls `mediaRecorder.stop()` without any protection, then calls `release()`, starts `UploadVideoActivity` with the `filePath` extra, and calls `finish()`. Nothing in the chain looks at how long the recorder has been running.

This leaves three concrete problems. First, MediaRecorder's `stop()` throws a RuntimeException when the recorder has not yet written valid data. That happens when the user taps start and then stop almost at once. Because `stopRecord` has no try/catch, the exception escapes the click handler on the main thread and brings the activity down. Second, no limit is ever set on the recorder, so a clip only ends when the user taps again or the activity pauses. For a short-video upload flow that means unbounded file sizes. Third, the user sees only the preview, with no indication that recording is live.

I want to solve all three as one feature: recording duration control. The clip gets a minimum and a maximum length, and the elapsed time is shown. I'll keep the constants in the class: `MIN_DURATION_MS` of 2000 and `MAX_DURATION_MS` of 30 * 1000. The maximum is an int because `MediaRecorder.setMaxDuration` takes an int.

For the maximum, the recorder itself already provides what I need. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it belongs right after `setPreviewDisplay`, where the existing comment about ordering already applies. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I can then run the same `stopRecord` path a tap would, so the clip goes to the upload screen and this activity finishes. The listener checks that the reporting recorder is still the current `mediaRecorder`. A late callback from a recorder that `release()` has already nulled then does nothing. Since the recorder is created from the click handler on the main thread, its callbacks should probably arrive on the main looper, so calling `stopRecord` there is safe.

I prefer this to driving the maximum from my own timer, such as checking elapsed time in the tick and calling stop. The recorder knows exactly when it has written the last frame, while my half-second tick would overshoot by up to its period. There is one subtlety. When the limit is reached the recorder may already have stopped by itself, and `stop()` may then throw. So `stopRecord` now wraps `stop()` in a try/catch for RuntimeException that logs with the existing "myself" tag and carries on to `release()` and the upload screen.

I considered a different rule: on a failed stop, delete the file and stay on the screen. That would throw away perfectly good clips in the max-duration case. With the minimum enforced, the "no data yet" failure can no longer be reached from a tap, so logging and continuing is the honest choice. I'll update the comment above `stop()` to say why the failure is tolerated.

The minimum is enforced in the click handler. When `mediaRecorder` is non-null but `SystemClock.elapsedRealtime() - recordStartTime` is below `MIN_DURATION_MS`, the tap shows a short Toast and recording continues. Otherwise it stops as before. `recordStartTime` is set right after `mediaRecorder.start()` returns. If `prepare` or `start` throws, the catch block calls `release()`, which nulls `mediaRecorder`, so the handler goes back to the start branch and never compares against a stale start time. I use `elapsedRealtime` rather than wall-clock time so that a clock change during recording cannot fake or block the limit.

For the time display, I'll wrap the SurfaceView in a FrameLayout built in code, since the activity has no layout resource and sets its content programmatically. A TextView overlay at the top centre shows white text on a translucent black background and starts hidden. A plain TextView is not clickable, so touches on it still reach the SurfaceView and the tap-anywhere behaviour stays. A Runnable on a Handler refreshes the text every 500 ms. Each refresh computes elapsed time from `recordStartTime` instead of counting ticks, so the delay between posts does not accumulate drift. The shown value is capped at `MAX_DURATION_MS`, so a tick that lands just after the limit, before the info callback, does not show 00:31.

Cleanup belongs in `release()`, because that is the single place that runs on pause, after a failed start and after a stop. `release()` now removes the tick callbacks and hides the time view. Pausing mid-recording therefore also stops the ticker, and no Runnable keeps posting into a finished activity. `timeView` is created in `onCreate`, which runs before any path that can call `release()`, so it needs no null check. The handler is created as a field on the main thread.

Some examples. Suppose the user taps start and taps again 0.5 s later. Today `stop()` very likely throws and the activity crashes. With the new lines, 500 is below 2000, so the Toast appears, recording continues and the timer reads 00:00 / 00:30. Suppose instead the user just leaves the camera running. Today the file grows until the next tap. With the new lines, at 30000 ms the info listener fires, `stopRecord` runs and the upload screen opens with `videoPath`. At 12.3 s in, the overlay shows 00:12 / 00:30, because `formatTime` divides by 1000 and splits minutes and seconds with `Locale.US` formatting.

Some things do not change. The `filePath` extra, the file naming from `Util.GetCurDatetime()` under `VCamera.getVideoCachePath()`, the audio and video sources and encoders, and the `finish()` after starting the upload screen all stay as they are. A normal tap after more than two seconds behaves exactly as before. Pausing still releases everything and drops the recording, as today.

The file's header comment and the class Javadoc both say the next tap stops recording. Both need to mention the limits, or they become misleading. The imports grow by Color, Handler, SystemClock, Gravity, FrameLayout, TextView, Toast and Locale, all from the platform or the standard library.

A Robolectric test already builds this activity with `setup()`, which runs the new onCreate. If that test taps twice to get from recording to upload, it will probably need to advance the Robolectric clock past two seconds between taps, because Robolectric controls `SystemClock` and time may not move on its own. That has to be checked. New tests should pin down three things. A second tap before two seconds leaves `mediaRecorder` set and starts no activity. A tap after two seconds starts `UploadVideoActivity` with the same `filePath`. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener produces the same result as a late tap. A further check could confirm that the time view is visible while recording and gone after `release()`.

@@ -2,34 +2,62 @@
  * Records a camera video. onResume opens the camera and surfaceCreated starts its preview on the
  * full-screen SurfaceView. A tap starts recording to a time-named .mp4 in the VCamera video cache
  * folder, and the next tap stops it, opens UploadVideoActivity with that path and closes this
- * screen. release frees both the recorder and the camera and runs on pause and after any recording
- * error.
+ * screen. A stop tap before the minimum duration is refused with a toast, and at the maximum
+ * duration the recorder stops by itself and takes the same path to the upload screen. While
+ * recording, an overlay shows the elapsed and the maximum time. release frees both the recorder
+ * and the camera, stops the timer and runs on pause and after any recording error.
  */
 package com.yixia.camera.demo.ui.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.yixia.camera.VCamera;
 import com.yixia.camera.demo.utils.Util;
 
 /**
  * 拍摄: the camera preview; a tap starts recording an .mp4 into the video folder, a second tap
- * stops it and opens the upload screen for it.
+ * after the minimum duration (or reaching the maximum duration) stops it and opens the upload
+ * screen for it.
  */
 public class MediaRecorderActivity extends Activity implements SurfaceHolder.Callback {
+	/** Shortest recording a tap may stop; MediaRecorder.stop fails on a file with no data yet. */
+	private static final long MIN_DURATION_MS = 2000;
+	/** Longest recording; the recorder stops itself here and the clip goes to the upload screen. */
+	private static final int MAX_DURATION_MS = 30 * 1000;
+
 	SurfaceView surfaceView;
+	TextView timeView;
 	Camera camera;
 	MediaRecorder mediaRecorder;
 	String videoPath;
+	final Handler handler = new Handler();
+	long recordStartTime;
+	// Refreshes the elapsed time while recording; release removes it.
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			handler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +72,27 @@
 				// startRecord until release clears it.
 				if (mediaRecorder == null) {
 					startRecord();
+				} else if (SystemClock.elapsedRealtime() - recordStartTime < MIN_DURATION_MS) {
+					// Too short to stop cleanly: keep recording.
+					Toast.makeText(MediaRecorderActivity.this, "Keep recording a little longer",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					stopRecord();
 				}
 			}
 		});
-		setContentView(surfaceView);
+		// The elapsed time sits over the preview; it is not clickable, so taps reach the preview.
+		timeView = new TextView(this);
+		timeView.setTextColor(Color.WHITE);
+		timeView.setBackgroundColor(0x80000000);
+		timeView.setPadding(16, 8, 16, 8);
+		timeView.setVisibility(View.GONE);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(timeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		setContentView(layout);
 	}
 
 	@Override
@@ -78,9 +121,23 @@
 			videoPath = VCamera.getVideoCachePath() + Util.GetCurDatetime() + ".mp4";
 			mediaRecorder.setOutputFile(videoPath);
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+			// The recorder stops itself at the limit and reports it through the info listener,
+			// which then takes the same path as a stop tap.
+			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+						stopRecord();
+					}
+				}
+			});
 			// prepare must succeed before start.
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
+			timeView.setVisibility(View.VISIBLE);
+			handler.post(tick);
 		} catch (Exception e) {
 			Log.e("myself", "record: " + e);
 			// On any failure both the recorder and the camera are released and their fields
@@ -90,8 +147,14 @@
 	}
 
 	private void stopRecord() {
-		// stop finishes the file at videoPath before release frees the recorder.
-		mediaRecorder.stop();
+		// stop finishes the file at videoPath before release frees the recorder. At the maximum
+		// duration the recorder may already have stopped itself and finished the file, so a
+		// failing stop is only logged.
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("myself", "stop: " + e);
+		}
 		release();
 		Intent intent = new Intent(this, UploadVideoActivity.class);
 		intent.putExtra("filePath", videoPath);
@@ -100,7 +163,19 @@
 		finish();
 	}
 
+	private void updateTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		timeView.setText(formatTime(Math.min(elapsed, MAX_DURATION_MS)) + " / " + formatTime(MAX_DURATION_MS));
+	}
+
+	private static String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void release() {
+		handler.removeCallbacks(tick);
+		timeView.setVisibility(View.GONE);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
